Proxy URL translation joins the path and query straight after the proxy port. A request URL whose path and query do not start with a slash gives a broken address in both SG and ENTCVPN mode. Proxied URLs should always have a separator there.

translateUrlSGMode builds the proxied URL with the pattern "%s://%s:%d%s", and translateUrlEntcvpnMode ends its pattern with ":%d%s". In both, the value of regularUrl.getPathAndQuery() comes right after a port number with nothing in between. The comment in the SG method says this only works when the path and query begin with a slash, but nothing enforces that. For example, take a proxy with scheme https, host H and port 443, and a regular URL whose path and query are "Store/resources?x=1". SG mode then produces "https://H:443Store/resources?x=1". The port and the path run together, so the AMUrl constructor either rejects the URL or reads a different one. ENTCVPN mode has the same flaw on its inner URL. A query-only value such as "?x=1" is also left without a slash.

I want one small private helper that reads the path and query and returns it with a leading slash, adding one only when it is missing. Both translate methods then call it in place of getPathAndQuery(). I prefer this to changing the format patterns to "%s:%d/%s". That would double the slash for the normal case, which already starts with "/", and would change URLs that work today. With the helper, an input that already begins with "/" passes through unchanged, so existing results stay byte-for-byte the same. The helper also keeps the two modes from drifting apart.

For edge cases, an empty or null path and query becomes "/". Today an empty value yields "https://H:443", and afterwards it yields "https://H:443/", which refers to the same resource. A null value today would probably be formatted as the text "null" after the port, so mapping it to "/" is the safer choice. The comment in the SG method currently says the value must begin with a slash. It needs rewording to say the value is normalised.

Tests should check the following. SG mode with "Store/resources?x=1" gives "https://H:443/Store/resources?x=1". A value that already starts with "/" is unchanged. In ENTCVPN mode, with a regular URL of scheme http, host R, port 80 and path "a/b", the result is "https://H:443/cvpn/http/R:80/a/b" instead of ending in "R:80a/b". A query-only "?x=1" becomes "/?x=1".

@@ -231,12 +231,12 @@
 	}
 	
 	static private AMUrl translateUrlSGMode(AMUrl proxyHost, AMUrl regularUrl) throws AuthManException {
-		// The path and query are appended straight after the port, with no separator, so they must
-		// begin with a slash to form a valid URL.
+		// The path and query are appended straight after the port, with no separator, so they are
+		// normalised to begin with a slash to form a valid URL.
 		String combinedUrl = Utils.format(
 				"%s://%s:%d%s",
 				proxyHost.getScheme(), proxyHost.getHostName(), proxyHost.getPort(),
-				regularUrl.getPathAndQuery()
+				pathAndQueryWithLeadingSlash(regularUrl)
 				);
 		return new AMUrl(combinedUrl);
 	}
@@ -247,9 +247,19 @@
 				proxyHost.getScheme(), proxyHost.getHostName(), proxyHost.getPort(),
 				virtualDir,
 				regularUrl.getScheme(), regularUrl.getHostName(), regularUrl.getPort(),
-				regularUrl.getPathAndQuery()
+				pathAndQueryWithLeadingSlash(regularUrl)
 				);
 		return new AMUrl(combinedUrl);
+	}
+
+	static private String pathAndQueryWithLeadingSlash(AMUrl url) {
+		// The path and query follow a port directly, so a value without a leading slash (including
+		// an empty or missing one) gets one; values that already start with a slash are unchanged.
+		String pathAndQuery = url.getPathAndQuery();
+		if (pathAndQuery == null || pathAndQuery.isEmpty()) {
+			return "/";
+		}
+		return pathAndQuery.startsWith("/") ? pathAndQuery : "/" + pathAndQuery;
 	}
 
 	public boolean isVpnCapable()
